The carry-over handling in the Casio serial reader can lose or misreport data. If the device read fails after carried bytes were already put into the caller's buffer, readData returns -1 and those bytes are gone for good. After an overflowing read it always reports the full requested length, even when the subclass hands over fewer bytes. A subclass answer larger than the free room can throw or push bytes past the requested length. reset drains the port but keeps stale carried bytes, which the next read then returns first. Reads should report exactly what they deliver, and reset should really start clean.

readData serves a request in two stages. First it hands out up to length bytes from the static m_uart_buffer, which holds bytes a previous overflowing read could not deliver. m_uart_bufferLen is lowered by the number handed out, alreadyLen. Then, if the request is not yet full, it does one device readData into a 1024-byte scratch array and either appends everything or asks the subclass, through getReadLength, how many bytes go into buf. The rest becomes the new carry-over.

The first weakness is in the failure branch. By the time the device read runs, the carried bytes are already in buf and m_uart_bufferLen has already dropped by alreadyLen. If the reflective call throws or returns a negative value, the method returns -1. The comment above that branch even says so. A caller that gets -1 will not look at buf, so those carried bytes are delivered nowhere and are no longer in the carry-over either. For example, take 3 carried bytes, a request of length 10 and a failing device read: buf holds the 3 bytes, m_uart_bufferLen is 0, and -1 comes back. Those 3 bytes are lost.

I considered putting the bytes back into m_uart_buffer and keeping the -1. Two things speak against it. Shifting them back in front of an already shifted buffer is fiddly. The method also treats a device read of 0 bytes differently: with qbRet 0, tempLen is alreadyLen, which is at most length, so it returns alreadyLen. A read that yields nothing already reports the carried count, and a read that fails should do the same when it has something to report. So the branch will return alreadyLen when it is above 0 and -1 only when nothing was delivered. In the example above the new result is 3, with the 3 bytes in buf. The next call will probably hit the device error again and then get -1, because the carry-over is empty.

The second weakness is in the overflow path. It copies readLength bytes from the device data into buf at alreadyLen, keeps qbRet minus readLength bytes and then returns length unconditionally. The value of readLength comes from an abstract method, and nothing in this class checks it. If a subclass answers with fewer bytes than the room left in buf, the return value still claims length bytes. The tail of buf then holds whatever the caller's array held before, reported as data. Take alreadyLen 0, length 10, qbRet 12 and an answer of 6. Today 6 bytes are copied, 6 are kept and 10 is returned, so buf[6] to buf[9] are stale.

An answer above the room is worse. With the same inputs and an answer of 12, the copy writes 12 bytes into buf starting at 0. It throws if buf has only 10 elements. If buf happens to be longer, the copy succeeds, m_uart_bufferLen becomes 0 and the method returns 10, so two bytes beyond the requested length are silently dropped. Negative answers make the copy throw. None of these exceptions are caught inside readData.

The fix keeps the subclass in charge of the split but bounds its answer. The room in buf is length minus alreadyLen. A negative readLength becomes 0 and anything above the room becomes the room. The method then returns alreadyLen plus readLength. In this branch qbRet is larger than the room, because tempLen exceeded length, so bounding by the room also bounds by qbRet. m_uart_bufferLen can therefore not go negative and cannot exceed the 1024 scratch bytes. With the example answers, 6 gives a return of 6 with 6 bytes kept, and 12 gives a return of 10 with 2 bytes kept.

A subclass that answers exactly length minus alreadyLen sees no difference at all. Take the documented case of 3 carried bytes, length 10, 12 device bytes and an answer of 7: it still copies 7, keeps 5 and returns 10. The existing method doc describes that case, so I expect the common subclass behaviour to be unaffected, though the other subclass's getReadLength still has to be checked.

I considered throwing or returning -1 when getReadLength is out of range. That would again discard bytes that are already sitting in buf and in the scratch array. Clamping keeps every received byte either in buf or in the carry-over, which is the whole point of the carry-over.

The third weakness is reset. Its comment says it drains pending input and discards it, but it also says the carried bytes stay in m_uart_buffer. A reset is what a caller uses before starting a fresh exchange. Stale carried bytes then come out first on the next readData, ahead of the new response. With 4 carried bytes and a reset followed by a read of length 10, the caller today gets those 4 old bytes before any new ones. After the fix, reset zeroes the array when it exists and sets m_uart_bufferLen to 0, so the next read goes straight to the device.

I do the clearing before the reflective calls. That way it happens even when mSerialPort is null or the drain throws, because those exceptions are only logged. I keep the array instead of setting it to null, because readData and a later overflow write into it without checking for null, and reset does not reconnect.

Because the buffer is static, clearing it in reset affects every instance. disconnect already clears it by setting it to null, and the UART wrapper holds a single casioImpl, so in practice probably only one reader uses it at a time. I mention the reset behaviour in the class comment and the field comment so the sharing note stays accurate.

The comments must follow the new behaviour. The class doc gains that reset and disconnect drop the carried bytes. The field doc gains that reset empties the array without freeing it. The getReadLength doc states how out-of-range answers are treated. The readData doc gets the failure rule. Its example stays valid but no longer names a subclass. The comments above the failure branch and the overflow branch are rewritten, because their present text describes the old results.

For callers, the visible differences are these. readData can now return a positive count smaller than length after a device failure when bytes were carried. It returns alreadyLen plus the bounded readLength after an overflow instead of always length. It no longer throws on a bad getReadLength answer. reset now forgets carried bytes. The calls in the UART wrapper pass results straight through, so these values reach its callers unchanged in form: still an int count or -1.

A test can stand in a small class with the static fields and readData, getEndStatus, writeData and close methods that the reflection looks up. It should pin down these cases: 3 carried bytes plus a throwing device read returns 3 and leaves m_uart_bufferLen at 0; no carried bytes plus a throwing read returns -1; an answer of 6 for 12 bytes and length 10 returns 6 and keeps 6; answers of 12 and -1 return 10 and 0 and keep 2 and 12; an answer equal to the room returns length; and reset after an overflow makes the next read return only fresh device bytes.

@@ -5,7 +5,7 @@
  * and how many bytes an overflowing read hands over. connect must run before readData, reset or
  * write, because it creates mSerialPort and the 1024-byte carry-over buffer. m_uart_buffer and
  * m_uart_bufferLen are static, so every instance shares the bytes left over from one readData for
- * the next.
+ * the next, and reset or disconnect on any instance drops them.
  */
 package com.pax.poscomm.uart.casio;
 
@@ -29,7 +29,8 @@
     /**
      * Static and shared by all instances: it holds received bytes that did not fit into the
      * caller's buffer on the previous readData, and m_uart_bufferLen counts them. connect
-     * allocates 1024 bytes, and both failed connects and disconnect set it to null.
+     * allocates 1024 bytes, both failed connects and disconnect set it to null, and reset empties
+     * it while keeping the array.
      */
     public static byte[] m_uart_buffer;
     public static int m_uart_bufferLen;
@@ -214,14 +215,17 @@
 
     /**
      * Returns how many bytes from a device read that overflows the request go into buf; readData
-     * keeps the rest, from that offset, in m_uart_buffer.
+     * keeps the rest, from that offset, in m_uart_buffer. An answer below 0 is treated as 0, and
+     * one above the room left in buf, length minus alreadyLen, is cut down to that room.
      */
     public abstract int getReadLength(byte[] buf, int length, int alreadyLen);
 
     /**
      * Fills buf with up to length bytes, taking carried bytes first and then one device readData
-     * call. Example: with 3 bytes carried, length 10 and 12 bytes from the device, 3 are copied,
-     * getReadLength gives 7 in VR100, 5 are kept and 10 is returned.
+     * call, and returns the number of bytes really written into buf. Example: with 3 bytes
+     * carried, length 10 and 12 bytes from the device, 3 are copied, getReadLength gives 7, 5 are
+     * kept and 10 is returned. If the device read fails after carried bytes were copied, their
+     * count is returned instead of -1, so they are not lost.
      */
     public int readData(byte[] buf, int length) {
         Object readData = new byte[1024];
@@ -257,10 +261,11 @@
             CommLog.exceptionLog(e);
         }
 
-        // A failed or throwing device read returns -1 even when carried bytes were already copied
-        // into buf.
+        // A failed or throwing device read still hands over the carried bytes already copied into
+        // buf, since they are no longer in m_uart_buffer; -1 is returned only when nothing was
+        // delivered.
         if (qbRet < 0) {
-            return -1;
+            return alreadyLen > 0 ? alreadyLen : -1;
         }
 
         // When everything fits, all device bytes go after the carried ones and nothing is kept.
@@ -270,7 +275,16 @@
             return tempLen;
         }
 
+        // getReadLength decides how much of the overflowing read goes into buf. Its answer is kept
+        // within the room left in buf, which is smaller than qbRet here, so the carry-over count
+        // can neither go negative nor exceed the device bytes.
         int readLength = getReadLength(buf, length, alreadyLen);
+        int room = length - alreadyLen;
+        if (readLength < 0) {
+            readLength = 0;
+        } else if (readLength > room) {
+            readLength = room;
+        }
         System.arraycopy((byte[]) readData, 0, buf, alreadyLen, readLength);
 
         // The bytes beyond readLength become the new carry-over, counted from the start of the
@@ -278,15 +292,23 @@
         m_uart_bufferLen = qbRet - readLength;
         Arrays.fill(m_uart_buffer, 0, m_uart_buffer.length, (byte) 0);
         System.arraycopy((byte[]) readData, readLength, m_uart_buffer, 0, m_uart_bufferLen);
-        return length;
+
+        // Only the bytes really written into buf are reported, so a short answer from
+        // getReadLength does not pass stale array contents off as data.
+        return alreadyLen + readLength;
     }
 
     /**
      * Drains pending input with one read into a 5120-byte array and discards it, then calls
-     * getEndStatus. Both results are ignored, and the carried bytes stay in m_uart_buffer.
+     * getEndStatus. Both results are ignored. Bytes carried in m_uart_buffer are dropped first,
+     * even if the drain fails, so the next readData starts with fresh device data only.
      */
     public void reset() {
         Object readData = new byte[10 * 512];
+        if (m_uart_buffer != null) {
+            Arrays.fill(m_uart_buffer, 0, m_uart_buffer.length, (byte) 0);
+        }
+        m_uart_bufferLen = 0;
         try {
             method = SerialCom.getDeclaredMethod("readData", byte[].class);
             method.invoke(mSerialPort, (Object) readData);
